The address list always puts its "selected" mark on whichever records are flagged as the default address. The row layout and the mark are named for selecting an address, but a screen where the user picks one has no way to move the mark to the chosen row. It also cannot ask which address is currently chosen. The mark should follow the user's pick and stay on that address if the list is reordered or shrinks. While nothing is picked, the mark should fall back to the default address as it does now. Existing screens that never pick anything must look exactly the same.

Today getView decides the mark from one field alone. If address.getIsDefault() == 1 the selectedIcon is VISIBLE, otherwise it is GONE. The adapter keeps no state besides the context, the raw item list and the inflater. It cannot record a user's choice, and a caller cannot ask which row is marked. The row layout is item_select_address and the icon is item_select_address_selected. The widget is clearly meant for choosing an address, but the adapter only reports which record the server calls the default.

I am adding a notion of a picked address that overrides the default flag for the mark. MeAddressActivity builds the adapter with the two-argument constructor and never picks anything, so the fallback has to reproduce today's result exactly. When nothing is picked, each row is marked if and only if getIsDefault() == 1. That is the same condition as now, and both branches still set visibility, so recycled rows behave as before.

The obvious approach would be an int selected position, since getItemId already returns positions. I am deliberately storing the picked record itself instead. The list is handed in by the caller and is probably mutated by the activity when an address is deleted or added. A stored position would then point at a different address, and nothing would warn anyone. Holding the object means the mark follows the record. If the record leaves the list, the pick simply stops counting and the default flag takes over again.

Finding the pick in the list uses reference identity (==), not contains or indexOf. Those call equals, and UserProfile2 may well define equals by field values, which would make two identical-looking records indistinguishable. Identity is exactly what "the record the user tapped" means. A private helper, indexOfSelected, does this scan and returns -1 when nothing is picked or the pick is gone. It also gives getView a single rule: if indexOfSelected() >= 0, mark only the row whose address == selectedItem. Otherwise, mark rows whose default flag is 1.

That scan runs once per bound row, so binding is now linear in the list size per row. Address books are a handful of entries, so I am accepting that rather than caching an index that would have to be invalidated on every list change. Caching would reintroduce the staleness problem the reference approach avoids.

The public surface is small. setSelectedPosition(int) takes the position the list widget reports on a click. It stores the item at that position, or clears the pick when the position is outside 0 to size-1. It calls notifyDataSetChanged() only when the stored item actually changes, so redundant clicks do not redraw the list. getSelectedPosition() returns the index of the pick if it is still present. Otherwise it returns the first row whose default flag is 1, and otherwise -1. getSelectedAddress() turns that position into the UserProfile2, or null. These names are what a picking screen must call.

I also add a three-argument constructor with an initial selected position. This helps a screen that opens with the previously used address already marked. The existing constructor now delegates with -1, which leaves nothing picked. Its fields are assigned exactly as before, so the caller's construction is unaffected. An out-of-range starting position is treated like -1 rather than throwing, in line with how setSelectedPosition treats bad positions.

One edge case needs care. The data could contain more than one record with the default flag. In the fallback state getView marks every one of them, exactly as today. getSelectedPosition, though, has to return a single answer, and it takes the first. I document that rather than changing the drawing, because changing it would alter what existing screens show. Once the user picks something, exactly one row is marked, and duplicate defaults no longer matter.

getSelectedPosition casts each element to UserProfile2, just as getView already does when binding. The field comment already warns that other element types throw ClassCastException. The new method only extends that existing assumption and adds no new failure mode. The class comment at the top currently says each row shows "a mark for the default address", which becomes false. I am rewriting it to say the mark goes to the picked address, or to the default one while nothing is picked. The comment above the visibility branch is likewise reworded to describe both cases.

Here is a concrete case. Take three records: A with isDefault 1, then B and C with isDefault 0. Under the present lines, A is marked and B and C are not, whatever the user does. Under the new lines with nothing picked, the display is the same, and getSelectedPosition() returns 0. After setSelectedPosition(2), only C is marked, and getSelectedPosition() returns 2. Now suppose the activity removes B and refreshes. C sits at position 1 and is still marked, and getSelectedPosition() returns 1. A position-based approach would instead have marked nothing, or the wrong row. If C is then removed, indexOfSelected() finds nothing, A is marked again, and getSelectedPosition() returns 0.

A second case covers bad input. Calling setSelectedPosition(5) on that three-item list clears the pick. If nothing was picked before, the stored item stays null, no redraw happens, and the default mark remains. Calling setSelectedPosition(-1) after a pick clears it, triggers one redraw, and moves the mark back to A.

Tests should pin several things down. The two-argument constructor must produce VISIBLE exactly for rows with isDefault 1. After a pick, exactly one row is VISIBLE. The mark must survive removal of an earlier item and drop back to the default when the picked item is removed. The identity comparison must distinguish two field-equal records. getSelectedAddress must return null for an empty list or a list with no default and no pick. Constructing with an out-of-range starting position must behave like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of address records to rows of a list widget. Each row shows a contact line, a
- * region line, a street line and a mark for the default address. getView inflates a row only when
+ * region line, a street line and a selected mark. The mark goes to the address the user picked,
+ * or to the default address while nothing is picked. getView inflates a row only when
  * no recycled view is passed in, and caches the row's child views in a ViewHolder stored as the
  * view's tag. It then fills every field from the item at that position on each call. getItemId
  * returns the position itself.
@@ -30,11 +31,27 @@
 	 */
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * The address the user picked, kept by reference so the mark follows it when the list is
+	 * reordered or shrinks. Null means nothing has been picked and the default address is marked.
+	 */
+	private Object selectedItem;
 	
 	public AddressAdapter(Context context, List items){
+		this(context, items, -1);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but starts with the row at selectedPosition picked.
+	 * A position outside the list leaves nothing picked.
+	 */
+	public AddressAdapter(Context context, List items, int selectedPosition){
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+		if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			this.selectedItem = items.get(selectedPosition);
+		}
 	}
 	
 	@Override
@@ -87,14 +104,82 @@
 		// Street and door number are joined with no separator between them.
 		holder.detail.setText(address.getStreet() + address.getDoorNo());
 		
-		// Only a default address (1) shows the selected mark; both branches set visibility so recycled rows
-		// stay correct.
-		if(address.getIsDefault() == 1) {
+		// The picked address shows the selected mark. While nothing is picked, or the picked address
+		// is no longer in the list, only a default address (1) shows it; both branches set
+		// visibility so recycled rows stay correct.
+		boolean marked;
+		if (indexOfSelected() >= 0) {
+			marked = address == selectedItem;
+		} else {
+			marked = address.getIsDefault() == 1;
+		}
+		if(marked) {
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the address at the given position and redraws the list so only that row carries the
+	 * selected mark. A position outside the list clears the pick, which marks the default address
+	 * again.
+	 */
+	public void setSelectedPosition(int position) {
+		Object item = null;
+		if (position >= 0 && position < items.size()) {
+			item = items.get(position);
+		}
+		if (item != selectedItem) {
+			selectedItem = item;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the marked row: the picked address if it is still in the list,
+	 * otherwise the first default address, otherwise -1.
+	 */
+	public int getSelectedPosition() {
+		int index = indexOfSelected();
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((UserProfile2) items.get(i)).getIsDefault() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the address of the marked row as getSelectedPosition finds it, or null when no row
+	 * is marked.
+	 */
+	public UserProfile2 getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (UserProfile2) items.get(position);
+	}
+	
+	/**
+	 * Finds the picked address by reference rather than equals, so two records with the same
+	 * fields are never confused. Returns -1 when nothing is picked or the pick has left the list.
+	 */
+	private int indexOfSelected() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
